The line details tests only ever switch on one alarm clock, on row 2. Nothing checks that a line can hold alarms at two stations at once, that cancelling one leaves the other stored and its clock on, that an alarm stays with its own line, or that a stored alarm still shows when the same line is opened again. Those are the cases a rider meets when setting alarms for a trip and coming back to the screen later. Add coverage for them, with station comparisons that do not depend on the order the store returns.

Every alarm test in this class works on a single clock. alarmToggleStoresTheStationAndStartsTheArrivalService clicks row 2 twice, withTheAlarmSwitchOffTheNoticeComesFirst clicks row 2 once behind the notice, and anArrivalSwitchesTheRowOffAndItCanBeSwitchedOnAgain clicks row 2, lets the arrival service switch it off, and clicks again. The first two check a list holding at most one id, "BS003", or an empty list, and the arrival test checks only the first stored station's flag. Because of that, several faults in the per-station alarm would go unnoticed: a store that keeps only one alarm per line, a cancel that clears every flag on the line instead of the one station clicked, a screen that paints all clocks from one shared flag, or a lookup by line id that also returns stations from other lines.

A second gap is persistence from the user's side. The alarms are written through NotifyStationOpen and read back with getNotifyStationsById. Today the tests read that store directly, but no test opens the line a second time and looks at the clock. The favourite button has a round trip like this in saveButtonStoresTheLineForTheFavouritesList, where the reopened screen has to show icon_collect. The alarm clock has nothing comparable, even though it is the same kind of stored state shown in a row.

The first new case uses two stations I can already name from the existing tests. Row 2 is BS003, which the alarm tests state and check. Row 1 is BS002, because detailsShowTheLineTheNearestStationAndWaitingRiders compares row 1's waiting text with the server's count for BS002. Switching on rows 1 and 2 should give both ids for BL0101, with both clocks drawn from alarm_clock_pressed. Then clicking row 1 again should toast alarm_notify_cancel, just as the single-clock test expects, and leave only "BS003" stored, with row 1 off and row 2 still on. While both are set, alarms("BL0501") should stay empty. That pins the lookup to the line id, and it costs nothing because nothing is stored for that line after the @Before reset.

With two alarms the order of the list matters. The alarms helper builds its list in whatever order stored returns rows, and neither the helper nor its uses say that order is meaningful. I don't want the new assertion tied to insertion order or to the database's row order, so the helper will sort the ids before returning them. The existing callers compare with lists of zero or one element, which sorting cannot change. The one check that depends on store order, stored("BL0101").get(0).isNotify() in the arrival test, goes through stored and not alarms, so it is untouched. Here is an example. Today, a store that returns BS003 before BS002 makes alarms give ["BS003", "BS002"], and an assertion against ["BS002", "BS003"] would fail for a reason unrelated to the feature. With sorting, both store orders give ["BS002", "BS003"]. I considered comparing with containsAll instead, but that accepts duplicates and extra ids. An exact equality on a sorted list is stricter and reads like the existing assertions.

The second case clicks row 2 on one details screen and checks that the arrival service started, which also drains that intent from the started-service queue. It then builds a second screen for BL0101 with the same details helper. On that screen row 2's clock must show the pressed drawable and row 1's must not. So the on state comes from the stored station, not from one flag painted across every row. The case then cancels from the new screen and expects the stored list to be empty with the clock off. That proves the second screen acts on the record the first one wrote and did not create a separate one.

One edge I checked is the shared NotifyStationOpen instance. The @Before method releases it because a screen left by an earlier test keeps it bound to that test's application. Inside one test both screens run on the same application, so opening the line twice in a test does not run into that problem. Calling details twice also calls AppHost.inBeijing and runLocationService twice. The favourite test already does this when it reopens BL0501, so that path is known to work.

I also thought about whether the alarm-switch setting could get in the way. Both new cases rely on the default, which the @After method restores to on. So a click stores at once instead of showing the notice that withTheAlarmSwitchOffTheNoticeComesFirst covers. Neither case needs a location fix. The clocks are reached through row, which selects the position and lays the list out at 480×800, the same way the existing alarm tests do.

The rest of the file's text has to stay true. The header comment lists what the class covers, so it should mention several alarms on one line and reopening a line with an alarm set. The sorted helper also needs a short doc comment so a reader knows the order is not the store's. Sorting needs java.util.Collections, which becomes the one new import next to Arrays.

No existing check is loosened. Every current assertion keeps its expected value, and the two new cases only add expectations. The only shared change is the sort in alarms, and for the lists current tests produce it is a no-op.

@@ -4,7 +4,8 @@
  * station rows with distance, the position mark and a waiting count compared with the server's own
  * count over HTTP. They also cover the favourite button and its round trip through
  * CollectActivity, and the per-station alarm clock stored through NotifyStationOpen together with
- * BusArrivedService. Stored lines, stations and the shared NotifyStationOpen instance are reset
+ * BusArrivedService, including alarms at two stations of one line and an alarm shown again when the
+ * line is reopened. Stored lines, stations and the shared NotifyStationOpen instance are reset
  * before each test; the alarm switch and map data property are reset after. Rows are reached by
  * selecting them and laying the window out at 480×800.
  */
@@ -44,6 +45,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -233,6 +235,40 @@
     }
 
     @Test
+    public void twoAlarmsOnOneLineAreStoredAndCancelledSeparately() {
+        Activity details = details("BL0101");
+        // Row 1 is station BS002 and row 2 is BS003; both clocks are switched on.
+        clock(details, 1).performClick();
+        clock(details, 2).performClick();
+        assertEquals(Arrays.asList("BS002", "BS003"), alarms("BL0101"));
+        assertTrue(alarmOn(details, 1));
+        assertTrue(alarmOn(details, 2));
+        // The alarms belong to BL0101 only; another line has none.
+        assertEquals(new ArrayList<String>(), alarms("BL0501"));
+
+        // Cancelling row 1 leaves row 2's alarm stored and its clock on.
+        clock(details, 1).performClick();
+        assertEquals(AppHost.app().getString(R.string.alarm_notify_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("BS003"), alarms("BL0101"));
+        assertFalse(alarmOn(details, 1));
+        assertTrue(alarmOn(details, 2));
+    }
+
+    @Test
+    public void aStoredAlarmIsShownWhenTheLineIsOpenedAgain() {
+        clock(details("BL0101"), 2).performClick();
+        assertTrue(started(BusArrivedService.class));
+        // A second screen for the same line reads the stored station and shows only its clock on.
+        Activity again = details("BL0101");
+        assertTrue(alarmOn(again, 2));
+        assertFalse(alarmOn(again, 1));
+        // Cancelling from the new screen clears the flag the first screen stored.
+        clock(again, 2).performClick();
+        assertEquals(new ArrayList<String>(), alarms("BL0101"));
+        assertFalse(alarmOn(again, 2));
+    }
+
+    @Test
     public void withTheAlarmSwitchOffTheNoticeComesFirst() {
         ShareprefUtils.getInstance(AppHost.app()).setAlarmClockIsOpen(false);
         Activity details = details("BL0101");
@@ -333,6 +369,7 @@
         return NotifyStationOpen.getInstance(AppHost.app()).getNotifyStationsById(lineId);
     }
 
+    /** The ids of the line's stations with the alarm on, sorted so the stored order does not matter. */
     private static List<String> alarms(String lineId) {
         List<String> ids = new ArrayList<String>();
         for (BusLineStationItem item : stored(lineId)) {
@@ -340,6 +377,7 @@
                 ids.add(item.getStationId());
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
